An implementation entry for the Ping service carries the switch model, protocol, manufacturer and system object ID it was written for, but it cannot say whether it applies to a particular switch. Each caller has to write its own comparison. Today that is a plain string equality, which misses harmless differences: surrounding spaces, letter case in model or protocol names, and the leading dot some SNMP tools put on object IDs. The entry itself should answer "are you meant for this switch?". An entry with no manufacturer should fit any manufacturer, and existing getters and setters must keep behaving as they do.

The class is a plain holder. Six private String fields start as null, each setter stores whatever it is given, including null, and each getter returns the stored value unchanged. The loader fills one instance per XML entry. The comments on the getters record what it guarantees: model and protocol are always set for a loaded entry, while the manufacturer may be null. Nothing in the class uses this data to decide anything. That decision is left to whoever holds the entry.

One consumer of the program compares a switch's system object ID against an entry with `sysObjectId.trim().equals(info.getSystemObjectId())`. It trims only the caller's side, compares case-sensitively, and treats ".1.3.6.1.4.1.9999" and "1.3.6.1.4.1.9999" as different switches, although both are common renderings of the same OID. Stray spaces from the XML on the entry's side also cause a miss. Anyone choosing an implementation by model and protocol probably has to write a similar comparison, with the same problems. The cause is that the entry exposes raw strings and no notion of matching.

I want the entry to answer two questions. The first is whether it fits a given system object ID. The second is whether it fits a given model, protocol and manufacturer. I considered putting this logic in the loader or in a utility beside the service. But the rules depend on what each field means, such as a missing manufacturer acting as a wildcard, and that knowledge already lives in this class's comments. Keeping the rules next to the fields means every caller gets the same answer.

For the object ID, `matchesSystemObjectId` normalises both sides: it trims, treats an empty string as absent, and strips one leading dot. It then compares exactly. OIDs are digits and dots, so case does not matter and exact equality is right. If either side is missing after normalising, it returns false rather than treating the entry as a wildcard. An entry with no SysObjID should not claim every switch by OID.

For the switch description, `matchesSwitch` compares model and protocol ignoring case and surrounding white space. Both must be present on both sides. The loader already guarantees them on the entry, so requiring them costs nothing. The manufacturer is compared the same way, but only when the entry names one. A null or blank manufacturer on the entry matches anything, including a null from the caller. If the entry names a manufacturer and the caller passes null, there is no match, because the caller cannot show the switch is from that vendor. Two small private helpers keep this readable: `sameValue` for the null-safe case-insensitive comparison and `normalize` for trimming. A third, `normalizeObjectId`, adds the dot stripping.

Some examples. With systemObjectId stored as "1.3.6.1.4.1.9999 " (trailing space from the XML), the current comparison with "1.3.6.1.4.1.9999" fails: the caller's side is trimmed and the stored side is not. `matchesSystemObjectId("1.3.6.1.4.1.9999")` returns true, and so does `matchesSystemObjectId(".1.3.6.1.4.1.9999")`. `matchesSystemObjectId("1.3.6.1.4.1.99990")` returns false, because no prefix matching happens. For an entry with model "SW200", protocol "SNMP" and no manufacturer, `matchesSwitch("sw200", " snmp", null)` returns true. If the entry has manufacturer "VendorA", the same call returns false, while `matchesSwitch("sw200", "snmp", "vendora")` returns true.

Edge cases. A lone "." as an object ID normalises to an empty string, which becomes null, so it never matches. Stripping only one dot is deliberate. A value like "..1.3" is malformed, and I would rather it fail than be quietly repaired. Empty strings count as missing everywhere. That matters for the manufacturer, where an empty XML element should behave like an absent one and not like a vendor named "".

Nothing existing changes. The getters still return raw stored values, the setters still accept null, and the fields, their defaults and the COPYRIGHT constant stay as they are. The consumer that calls `getSystemObjectId()` and `getImplementationClassName()` compiles and behaves as today. Switching it to the new method would be a separate decision for that class. The XML format and the loader are untouched.

Some comments need updating. The misplaced holder comment above COPYRIGHT should mention that the entry can now judge whether it applies to a switch. The manufacturer getter comment should say that null acts as a wildcard in matching. The model getter comment should say that matching ignores case and surrounding space. These comments are how later readers learn the rules, so they must stay true.

Tests should cover the following. OID equality holds across a leading dot and surrounding white space on either side. An OID is rejected when either side is null or blank, and when one ID is a prefix of the other. Model and protocol are compared ignoring case. A null manufacturer on the entry matches any manufacturer, including null. A named manufacturer on the entry rejects a null or different manufacturer from the caller. An entry built with every setter given null matches nothing.

@@ -7,8 +7,9 @@
 public class PingImplementationInfo {
 	
 	/**
-	 * Plain holder for one implementation entry; every field starts null and each setter accepts
-	 * null.
+	 * Holder for one implementation entry; every field starts null and each setter accepts
+	 * null. The entry can also tell whether it applies to a given switch, see
+	 * matchesSystemObjectId and matchesSwitch.
 	 */
 	final static String COPYRIGHT =
   	  "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -65,7 +66,8 @@
 	 * @return Switch manufacturer name.
 	 */
 	public String getSwitchManufacturer() {
-		// Filled from the Manufacturer element; may be null for a loaded entry.
+		// Filled from the Manufacturer element; may be null for a loaded entry. A null or blank
+		// manufacturer makes matchesSwitch accept any manufacturer.
 		return switchManufacturer;
 	}
 
@@ -74,7 +76,8 @@
 	 */
 	public String getSwitchModel() {
 		// Filled from the Model element; the loader keeps an entry only when this and the protocol
-		// are both set, so it is non-null for every loaded entry.
+		// are both set, so it is non-null for every loaded entry. matchesSwitch compares it
+		// ignoring case and surrounding white space.
 		return switchModel;
 	}
 
@@ -94,6 +97,22 @@
 	}
 
 	/**
+	 * Tells whether this entry is meant for a switch reporting the given system object ID.
+	 * Surrounding white space and a single leading dot are ignored on both sides, so
+	 * ".1.3.6.1.4.1.9999" and "1.3.6.1.4.1.9999" are treated as the same ID.
+	 * @param sysObjectId system object ID reported by the switch
+	 * @return true if the IDs are the same, false if they differ or either one is missing
+	 */
+	public boolean matchesSystemObjectId(String sysObjectId) {
+		String wanted = normalizeObjectId(sysObjectId);
+		String own = normalizeObjectId(systemObjectId);
+		if (wanted == null || own == null) {
+			return false;
+		}
+		return own.equals(wanted);
+	}
+
+	/**
 	 * Sets the classname of implemented class for an IPing interface.
 	 * @param className
 	 */
@@ -140,6 +159,48 @@
 	public void setSystemObjectId(String systemObjectId) {
 		this.systemObjectId = systemObjectId;
 	}
+
+	/**
+	 * Tells whether this entry is meant for a switch of the given model, protocol and
+	 * manufacturer. Values are compared ignoring case and surrounding white space. Model and
+	 * protocol must both be present and equal; the manufacturer is only compared when this
+	 * entry names one.
+	 * @param model switch model
+	 * @param protocol protocol used to communicate with the switch
+	 * @param manufacturer switch manufacturer, may be null
+	 * @return true if the entry applies to the switch
+	 */
+	public boolean matchesSwitch(String model, String protocol, String manufacturer) {
+		if (!sameValue(switchModel, model) || !sameValue(switchProtocol, protocol)) {
+			return false;
+		}
+		if (normalize(switchManufacturer) == null) {
+			return true;
+		}
+		return sameValue(switchManufacturer, manufacturer);
+	}
+
+	private static boolean sameValue(String own, String other) {
+		String a = normalize(own);
+		String b = normalize(other);
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String normalizeObjectId(String objectId) {
+		String value = normalize(objectId);
+		if (value != null && value.startsWith(".")) {
+			value = normalize(value.substring(1));
+		}
+		return value;
+	}
 	
 	
 }
